Callers that want to centre an image region or pin it to the right or bottom edge of something have to work out the position by hand. They subtract the region's width and height themselves, much as several widgets do today. XImage should accept the same anchor values that Graphics.drawImage takes (TOP, VCENTER, BOTTOM combined with LEFT, HCENTER, RIGHT) for both plain and clipped drawing. Invalid anchors should be rejected the way the platform rejects them. The existing top-left drawing calls must keep working exactly as they do now.

XImage draws a rectangular region of a source image. The plain `draw(Graphics, int, int)` sets the clip to the region's box at (x, y). It then draws the whole source image shifted by the negated region offset, so only the region shows, with its top-left corner at (x, y). `drawClipped` does the same but narrows the clip to at most the requested width and height. In both cases the coordinates can only mean "top-left corner". Anything else is left to the caller.

Callers do carry that arithmetic. The button code computes `bounds.x + (bounds.width - icon.getWidth()) / 2` to centre an icon. The check box centres vertically the same way. The picture area right-aligns with `bounds.x + bounds.width - image.getWidth()`. The softkey code places an icon from the bottom edge by subtracting `getHeight()`. Every such site first queries the size, which forces a load through `ensureLoaded`, and then repeats the subtraction. MIDP already has a well-known vocabulary for this in the anchor argument of `Graphics.drawImage`. XImage is the thing that stands in for an image throughout this UI, so it should speak the same vocabulary.

My plan is to add anchor-taking overloads next to the two existing drawing methods: `draw(Graphics, int, int, int)` and `drawClipped(Graphics, int, int, int, int, int)`. The existing three- and five-argument methods stay untouched and keep meaning top-left. None of the current call sites changes behaviour, and nothing that relies on the present signatures breaks.

The anchor semantics should match the platform so nobody has to learn a second rule. An anchor of 0 means TOP | LEFT. Otherwise exactly one of LEFT, HCENTER, RIGHT and exactly one of TOP, VCENTER, BOTTOM must be set, and no other bit may be present. BASELINE has no meaning for an image, so it is rejected just as `drawImage` rejects it. Rejection is an `IllegalArgumentException`, which is what the platform throws for the same mistake. I considered silently falling back to TOP | LEFT for bad input, but that would hide bugs such as passing a text-style anchor with BASELINE. I keep the two masks as private static constants built from the Graphics constants. I test "exactly one bit" with the usual `(h & (h - 1)) == 0` check on a non-zero value.

Turning the anchor into a top-left point is two small static helpers, one per axis. Horizontally, HCENTER subtracts half the width, RIGHT subtracts the full width and LEFT leaves x alone. Vertically, VCENTER, BOTTOM and TOP do the same with the height. After that the overloads just delegate to the existing top-left methods. The clip-setting and offset logic therefore stays in one place and is not duplicated.

Ordering inside the new methods matters for dynamically sized images. An XImage built from a name alone has width and height 0 until `ensureLoaded` resolves the source and copies the real dimensions in. If I computed the anchored position before resolving, a centred dynamic image would be placed as if it were 0 by 0, so centring would do nothing on the first draw. The new methods therefore call `ensureLoaded` first and only then read `this.width` and `this.height`. I check the anchor before loading, so a bad anchor fails without touching the image cache. The inner call to the existing draw method calls `ensureLoaded` again, but that is a no-op once `this.image` is set.

Take a 20 by 10 region drawn at (100, 50). Today `draw(g, 100, 50)` sets the clip to (100, 50, 20, 10) and puts the top-left corner at (100, 50). With the new overload, `draw(g, 100, 50, Graphics.HCENTER | Graphics.VCENTER)` resolves to (90, 45). The clip becomes (90, 45, 20, 10) and the source is drawn at (90 - offsetX, 45 - offsetY), so the region's centre sits on (100, 50). `Graphics.BOTTOM | Graphics.RIGHT` at the same point gives (80, 40).

For the clipped variant I have to decide what box the anchor refers to. The useful answer is the box that will actually be visible: `Math.min(this.width, width)` by `Math.min(this.height, height)`, which is exactly the clip the existing `drawClipped` sets. Consider the same 20 by 10 region clipped to 12 by 30 and drawn with RIGHT | TOP at (100, 50). The visible box is 12 by 10, so the top-left becomes (88, 50). The right edge of what is seen lands on x = 100, as the anchor promises. Anchoring to the full region instead would let the visible part float away from the anchor point whenever the clip is smaller, which would be surprising.

Integer division needs a note. HCENTER with an odd width rounds the half-width down. A 21-pixel region centred at 100 starts at 100 - 10 = 90. The hand-written caller formula centres within a box rather than on a point, so the two can differ by one pixel. With bounds.x = 80 and bounds.width = 40, the caller's formula gives 80 + (40 - 21) / 2 = 89, while anchoring on the box centre 100 gives 90. That is the same rounding `drawImage` uses. Since existing callers are not being converted here, nothing on screen moves. Anyone who later switches a caller over should expect that possible single-pixel shift.

I am deliberately not touching the clip-handling behaviour, even though both drawing methods overwrite whatever clip the caller had set. That is a separate concern that existing callers may depend on. Mixing it into this feature would change what current code draws. The new overloads inherit the existing clip behaviour unchanged, because they only compute coordinates and delegate.

Sub-regions need nothing extra. An XImage created from a parent already has its accumulated offset and its own width and height. Anchoring uses only the region's own size, never the offset, and the offset is applied afterwards by the top-left method exactly as today. An XImage wrapped around an already loaded SpriteImage has its size fixed in the constructor, so it anchors correctly on the very first draw.

Nothing else in the class has to change. `getWidth` and `getHeight` keep their meaning. `toString` is unaffected. The constructors do not need any anchor state, because the anchor is a per-call argument just as it is for `drawImage`. The doc comments on the new methods spell out which box the anchor refers to, and the existing methods' comments stay accurate, since they still take top-left coordinates.

A test should use a Graphics double that records `setClip` and the position handed to the source image. For each of the nine valid combinations on a region with known offsets, it should check that the clip origin is the expected anchored point and that the image is drawn at that point minus the offset. It should also check the odd-width rounding case. Anchor 0 must behave exactly like the three-argument draw. BASELINE, LEFT | RIGHT, TOP alone and an unknown high bit must each throw `IllegalArgumentException`. A dynamic, name-only XImage drawn centred must use the resolved size rather than 0. For `drawClipped`, a clip smaller than the region should confirm that RIGHT and BOTTOM anchor the visible box, not the full region.

@@ -18,6 +18,14 @@
     private int width;
     private int height;
     private boolean dynamic;
+
+    /*
+     * (non-Java-doc)
+     * Anchor bits accepted for horizontal and vertical placement,
+     * as in Graphics.drawImage.
+     */
+    private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+    private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
 
     /*
      * (non-Java-doc)
@@ -132,6 +140,78 @@
 
     /*
      * (non-Java-doc)
+     * Helper method. Checks an anchor the same way Graphics.drawImage
+     * does: 0 stands for TOP | LEFT, otherwise exactly one horizontal and
+     * exactly one vertical bit must be set, and no other bits.
+     * 
+     * @param anchor anchor to check
+     * @return the anchor, with 0 replaced by TOP | LEFT
+     */
+    private static int checkAnchor(int anchor)
+    {
+        if (anchor == 0)
+        {
+            return Graphics.TOP | Graphics.LEFT;
+        }
+        
+        int horizontal = anchor & HORIZONTAL_ANCHORS;
+        int vertical = anchor & VERTICAL_ANCHORS;
+        
+        // nothing but one horizontal and one vertical bit may be set
+        if ((anchor & ~(HORIZONTAL_ANCHORS | VERTICAL_ANCHORS)) != 0
+            || horizontal == 0 || (horizontal & (horizontal - 1)) != 0
+            || vertical == 0 || (vertical & (vertical - 1)) != 0)
+        {
+            throw new IllegalArgumentException("Invalid anchor: " + anchor);
+        }
+        
+        return anchor;
+    }
+
+    /*
+     * (non-Java-doc)
+     * Helper method. Converts an anchored X into a left X.
+     * 
+     * @param x anchor X
+     * @param width width of the anchored box
+     * @param anchor checked anchor
+     */
+    private static int anchorX(int x, int width, int anchor)
+    {
+        if ((anchor & Graphics.HCENTER) != 0)
+        {
+            return x - width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0)
+        {
+            return x - width;
+        }
+        return x;
+    }
+
+    /*
+     * (non-Java-doc)
+     * Helper method. Converts an anchored Y into a top Y.
+     * 
+     * @param y anchor Y
+     * @param height height of the anchored box
+     * @param anchor checked anchor
+     */
+    private static int anchorY(int y, int height, int anchor)
+    {
+        if ((anchor & Graphics.VCENTER) != 0)
+        {
+            return y - height / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0)
+        {
+            return y - height;
+        }
+        return y;
+    }
+
+    /*
+     * (non-Java-doc)
      * Draws this image at the specified location.
      * 
      * @param g graphics
@@ -145,6 +225,28 @@
         // set clip region, offset and draw
         g.setClip(x, y, this.width, this.height);
         this.image.draw(g, x - this.offsetX, y - this.offsetY);
+    }
+
+    /*
+     * (non-Java-doc)
+     * Draws this image so that the anchor point of its region lies at
+     * the specified location, like Graphics.drawImage.
+     * 
+     * @param g graphics
+     * @param x anchor X
+     * @param y anchor Y
+     * @param anchor combination of one of LEFT, HCENTER, RIGHT and one of
+     *        TOP, VCENTER, BOTTOM, or 0 for TOP | LEFT
+     * @throws IllegalArgumentException if the anchor is not valid
+     */
+    public final void draw(Graphics g, int x, int y, int anchor)
+    {
+        anchor = checkAnchor(anchor);
+        
+        // the size is only known once the image is resolved
+        this.ensureLoaded();
+        
+        this.draw(g, anchorX(x, this.width, anchor), anchorY(y, this.height, anchor));
     }
 
     /*
@@ -165,6 +267,34 @@
         // set clip region, offset and draw
         g.setClip(x, y, Math.min(this.width, width), Math.min(this.height, height));
         this.image.draw(g, x - this.offsetX, y - this.offsetY);
+    }
+
+    /*
+     * (non-Java-doc)
+     * Draws this image clipped to the specified bounds, so that the anchor
+     * point of the visible box lies at the specified location. The visible
+     * box is the region size limited to the clip width and height.
+     * 
+     * @param g graphics
+     * @param x anchor X
+     * @param y anchor Y
+     * @param width clip region width
+     * @param height clip region height
+     * @param anchor combination of one of LEFT, HCENTER, RIGHT and one of
+     *        TOP, VCENTER, BOTTOM, or 0 for TOP | LEFT
+     * @throws IllegalArgumentException if the anchor is not valid
+     */
+    public final void drawClipped(Graphics g, int x, int y, int width, int height, int anchor)
+    {
+        anchor = checkAnchor(anchor);
+        
+        // the size is only known once the image is resolved
+        this.ensureLoaded();
+        
+        int visibleWidth = Math.min(this.width, width);
+        int visibleHeight = Math.min(this.height, height);
+        this.drawClipped(g, anchorX(x, visibleWidth, anchor), anchorY(y, visibleHeight, anchor),
+                         width, height);
     }
     
     /*
